Building a UserSummary in code is clumsy and easy to get wrong. The only shortcuts are two constructors taking three or four plain Strings. In the four-String one, swapping accid and avatar still compiles but silently stores each value in the wrong field. Anything beyond those identity strings has to be set through a run of separate setter calls. Callers want to create a summary by naming each value, in any order, without that swap risk, and get a finished object from `UserSummary.builder()`. The Gson mapping and the existing constructors and setters must keep working exactly as they do today.

The class is a Gson-mapped user record that extends StatusInfo. Most instances come from JSON, where Gson fills the private fields from snake_case keys. When code builds one by hand it has three options: the no-argument constructor followed by setters, the three-argument constructor taking eid, nick and avatar, or the four-argument constructor taking eid, nick, accid and avatar. The javadoc on the four-argument constructor already names the trap. All four parameters are String, so passing avatar where accid belongs compiles cleanly and quietly swaps the two fields.

Here is a concrete case. Today, `new UserSummary("e1", "Ann", "a.png", "acc9")` leaves accid as "a.png" and avatar as "acc9". Nothing fails at that point. The damage shows up later. Probably the chat cache keys on accid, since it calls getAccid to look users up, and the local chat database writes the avatar column from getAvatar. So a swapped object produces a wrong cache key and a broken picture rather than an error. The root cause is that the constructor relies on argument position to carry meaning that the types cannot enforce.

The other route has its own cost. Filling a summary through setters works, and callers already do this when they copy avatar, eid or avatar_lg from another record. But it takes one statement per field on a mutable local, and the object can be seen half-filled between calls. A summary that needs identity plus a few flags, say mobileOpen and vipOpen, becomes a block of assignments with no single expression that yields the finished value.

What I want is a builder whose methods carry the field names. With it, `UserSummary.builder().eid("e1").nick("Ann").avatar("a.png").accid("acc9").build()` gives accid "acc9" and avatar "a.png" whatever order the calls come in. The entry point is a static builder() on the class, because callers have to type that name. The nested Builder type it returns has a private constructor, so builder() is the only way in.

I considered two other ways of solving this. One is to make every setter return this so calls can be chained. That changes the return type of twenty-odd public setters. It is source compatible for callers that ignore the result, but it breaks the void-setter convention that some reflection-based tools rely on, and it would mean rewriting most of the class to gain nothing over a separate builder. The other is more constructor overloads. That makes the positional problem worse, because every new String parameter is another chance to swap. A builder leaves every existing signature alone, which matters because ChatUserCache calls the three-argument constructor and Gson needs the no-argument one.

Inside the builder I keep a private draft UserSummary rather than a parallel set of builder fields. Each named method writes straight into the draft's private field and returns the builder. A nested class may touch the outer class's private members, so there is no need to go through the setters. Writing the fields directly also keeps each builder method a plain assignment with no side effects.

The subtle part is build(). If build() simply handed back the draft, a second call on the same builder, or any call after build(), would mutate an object the caller already holds. So build() creates a fresh UserSummary through the no-argument constructor and copies every field of the draft into it. For example, after `b.nick("Ann")` and `first = b.build()`, a later `b.nick("Bo")` and `second = b.build()` leaves first.getNick() as "Ann" and second.getNick() as "Bo". Without the copy, both would read "Bo".

The copy is shallow. The channels list is stored by reference, exactly as setChannels would store it, and every instance built from the same builder shares that list. The same is true of the Area object. Deep-copying either would need knowledge of OptionItem and Area that this class does not have, so I document the sharing instead.

The builder method names follow the fields, minus the "is" prefix where the existing accessors already drop it. That gives enterprise, manager and vipManager. The builder method for id_auth_status is named idAuthStatus. The underscore in idAuth_status stays on the field and on its getter and setter, which callers such as CustomP2PMessageActivity use. The comment on that field talks about the field and its accessors, so it stays accurate. The lastest_view spelling stays as lastestView on the builder too, to match the existing accessor names rather than introduce a third spelling.

Default values need care. Unset builder fields stay exactly as the no-argument constructor leaves them: null for String, Area, List, the Boolean enterprise and the Integer skuNum, false for the primitive booleans and 0 for the ints. That matches what Gson produces when a key is absent. So `builder().build()` is indistinguishable from `new UserSummary()` in these fields, and enterprise stays null unless it is set. The existing javadoc warns that unboxing a null enterprise throws, and that warning applies unchanged. The StatusInfo part is neither set nor copied. Those values probably come only from server responses, and the builder leaves them as the superclass constructor does.

A few comments must change so they stay true. The header comment says fields are set by Gson or through the two convenience constructors. That now has to mention setters and the builder as well. The no-argument constructor's comment gains the builder() factory right after it. The four-argument constructor's warning about swapping accid and avatar should point to the builder as the way to avoid it. The three-argument constructor's comment stays as it is. No serialized name, field type, getter or setter changes, so the JSON mapping and every current caller keep their behaviour.

A test should cover several things. First, that each builder method lands in the field with the matching name, by setting distinct values for all twenty-one fields and reading them back through the existing getters, including getIdAuth_status and getLastestView. Second, the swap case: accid and avatar set in reverse call order still read back correctly. Third, that two build() calls with a change in between give independent instances, with the first keeping its old nick. Fourth, that an empty builder yields null for getEnterprise and getSkuNum, false for isManager and 0 for getVipOpen. Finally, a round trip through Gson of a built instance should produce the same snake_case keys as today, which confirms the builder added no serialized state. The draft and the builder are not fields of UserSummary, so Gson will not see them.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, shorter user record extending StatusInfo, holding identity, contact, area, auth
- * flags and a last-view value, with channels as OptionItem objects. Fields are set either by Gson
- * from snake_case keys or through two convenience constructors that fill only the identifying
- * strings, leaving every other field null, false or 0. isEnterprise is exposed through two
- * getter/setter pairs that share one field.
+ * flags and a last-view value, with channels as OptionItem objects. Fields are set by Gson from
+ * snake_case keys, through setters, through two convenience constructors that fill only the
+ * identifying strings (leaving every other field null, false or 0), or through builder(), whose
+ * methods name each field. isEnterprise is exposed through two getter/setter pairs that share one
+ * field.
  */
 package com.melmeria.nmp.user.model;
 
@@ -69,6 +70,14 @@
     public UserSummary() {
     }
 
+    /**
+     * Starts a builder whose methods name each field, so values of the same type cannot land in
+     * the wrong field the way they can with the four-String constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -265,7 +274,8 @@
 
     /**
      * Argument order is eid, nick, accid, avatar; all four are String, so swapping accid and
-     * avatar still compiles but stores each in the other's field.
+     * avatar still compiles but stores each in the other's field. builder() names each value and
+     * avoids this.
      */
     public UserSummary(String eid, String nick, String accid,String avatar) {
         this.eid = eid;
@@ -273,4 +283,149 @@
         this.accid = accid;
         this.avatar = avatar;
     }
+
+    /**
+     * Fills a UserSummary field by field. Each build() returns a new instance holding the values
+     * set so far, so the builder can keep being used without changing earlier results. Fields never
+     * set keep the defaults of the no-argument constructor, and the StatusInfo part is not touched.
+     * The channels list and the area are stored as given, not copied, as the setters do.
+     */
+    public static class Builder {
+
+        private final UserSummary draft = new UserSummary();
+
+        private Builder() {
+        }
+
+        public Builder eid(String eid) {
+            draft.eid = eid;
+            return this;
+        }
+
+        public Builder nick(String nick) {
+            draft.nick = nick;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            draft.mobile = mobile;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            draft.avatar = avatar;
+            return this;
+        }
+
+        public Builder avatarLg(String avatarLg) {
+            draft.avatarLg = avatarLg;
+            return this;
+        }
+
+        public Builder company(String company) {
+            draft.company = company;
+            return this;
+        }
+
+        public Builder accid(String accid) {
+            draft.accid = accid;
+            return this;
+        }
+
+        public Builder enterprise(Boolean enterprise) {
+            draft.isEnterprise = enterprise;
+            return this;
+        }
+
+        public Builder area(Area area) {
+            draft.area = area;
+            return this;
+        }
+
+        public Builder channels(List<OptionItem> channels) {
+            draft.channels = channels;
+            return this;
+        }
+
+        public Builder companyAuth(boolean companyAuth) {
+            draft.companyAuth = companyAuth;
+            return this;
+        }
+
+        public Builder personalAuth(boolean personalAuth) {
+            draft.personalAuth = personalAuth;
+            return this;
+        }
+
+        public Builder skuNum(Integer skuNum) {
+            draft.skuNum = skuNum;
+            return this;
+        }
+
+        public Builder memberOpen(int memberOpen) {
+            draft.memberOpen = memberOpen;
+            return this;
+        }
+
+        public Builder personalOpen(int personalOpen) {
+            draft.personalOpen = personalOpen;
+            return this;
+        }
+
+        public Builder mobileOpen(boolean mobileOpen) {
+            draft.mobileOpen = mobileOpen;
+            return this;
+        }
+
+        public Builder idAuthStatus(int idAuthStatus) {
+            draft.idAuth_status = idAuthStatus;
+            return this;
+        }
+
+        public Builder vipOpen(int vipOpen) {
+            draft.vipOpen = vipOpen;
+            return this;
+        }
+
+        public Builder vipManager(boolean vipManager) {
+            draft.isVipManager = vipManager;
+            return this;
+        }
+
+        public Builder manager(boolean manager) {
+            draft.isManager = manager;
+            return this;
+        }
+
+        public Builder lastestView(String lastestView) {
+            draft.lastestView = lastestView;
+            return this;
+        }
+
+        public UserSummary build() {
+            UserSummary result = new UserSummary();
+            result.eid = draft.eid;
+            result.nick = draft.nick;
+            result.mobile = draft.mobile;
+            result.avatar = draft.avatar;
+            result.avatarLg = draft.avatarLg;
+            result.company = draft.company;
+            result.accid = draft.accid;
+            result.isEnterprise = draft.isEnterprise;
+            result.area = draft.area;
+            result.channels = draft.channels;
+            result.companyAuth = draft.companyAuth;
+            result.personalAuth = draft.personalAuth;
+            result.skuNum = draft.skuNum;
+            result.memberOpen = draft.memberOpen;
+            result.personalOpen = draft.personalOpen;
+            result.mobileOpen = draft.mobileOpen;
+            result.idAuth_status = draft.idAuth_status;
+            result.vipOpen = draft.vipOpen;
+            result.isVipManager = draft.isVipManager;
+            result.isManager = draft.isManager;
+            result.lastestView = draft.lastestView;
+            return result;
+        }
+    }
 }
